The operation bed detail screen only sets the status field for codes 1, 2 and 3. Any other code, or a record with no status, leaves whatever text the field already held. That can look like a real status for a record that has none. Unknown codes should appear as received, and a missing status should leave the field empty.

In `showBedDetail`, the status field is filled by a chain of three `equals` checks. Code "1" maps to the finish label, "2" to cancel and "3" to suspend. There is no final else, and the comment above the chain says plainly that any other value leaves `statusView`'s text as it was. Every other field (`facultyView`, `bedTypeView`, `checkinTimeView`, `preDayView`) is always overwritten, so status is the only one that can survive from before. For an unexpected code the screen shows a stale or placeholder status while the rest of the record is fresh. That is a display bug, not a design choice.

I want the code-to-label mapping in one small private helper that returns the string resource for a known code, or 0 when the code is unknown. `showBedDetail` then makes one decision. A non-zero resource is set as before. Otherwise the raw `model.status` is shown. Passing a null `String` to `TextView.setText` shows an empty field, so a missing status clears the view without a separate branch. I prefer this to adding an else that blanks the field. Blanking would hide a new status code the server starts sending, while showing the raw code keeps it visible and readable for whoever looks at the record.

I am deliberately not changing how codes are compared. The comparisons stay exact `"1".equals(...)` style calls, so null is still safe and the three known labels come out exactly as today. I am also not trimming or normalising the code. Nothing in this file suggests the server pads it, and doing so would change which inputs count as known. The helper is static and private, and both `onResult` and `OperationBedDetailTask` keep calling `showBedDetail(OperationBedModel)` unchanged. Nothing outside the class notices anything except the status text for unknown or missing codes. The comment above the status logic is now false and has to be rewritten to say what happens instead.

Take a record whose status is "2". Today the chain sets the cancel label, and afterwards the helper returns the cancel resource, so the result is identical. Take status "4". Today none of the three branches match, so the field keeps its previous or layout text. Afterwards the helper returns 0 and the field reads "4". Take a null status. Today the text is again left alone, and afterwards the field is empty.

A test should pin down all three behaviours. Each of "1", "2" and "3" must still produce its own label. An unknown code such as "4" must appear verbatim. A null status must leave `statusView` empty even when it held text before `showBedDetail` was called.

@@ -33,6 +33,21 @@
 		showBedDetail((OperationBedModel) obj);
 	}
 	
+	/**
+	 * Returns the label resource for a known status code, or 0 when the code
+	 * is not one of the values this screen knows how to describe.
+	 */
+	private static int statusTextRes(String status){
+		if("1".equals(status)){
+			return R.string.operation_bed_status_finish;
+		}else if("2".equals(status)){
+			return R.string.operation_bed_status_cancel;
+		}else if("3".equals(status)){
+			return R.string.operation_bed_status_suspend;
+		}
+		return 0;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +76,13 @@
 	public void showBedDetail(OperationBedModel model){
 		facultyView.setText(model.faculty);
 		
-		// Status codes 1 to 3 choose a label, and other values leave statusView's text as it was.
-		if("1".equals(model.status)){
-			statusView.setText(R.string.operation_bed_status_finish);
-		}else if("2".equals(model.status)){
-			statusView.setText(R.string.operation_bed_status_cancel);
-		}else if("3".equals(model.status)){
-			statusView.setText(R.string.operation_bed_status_suspend);
+		// Status codes 1 to 3 choose a label. Any other code is shown as it came, and a missing
+		// status clears the view, so earlier text never stands in for this record's status.
+		int statusRes = statusTextRes(model.status);
+		if(statusRes != 0){
+			statusView.setText(statusRes);
+		}else{
+			statusView.setText(model.status);
 		}
 		bedTypeView.setText(model.bedType);
 		checkinTimeView.setText(model.checkinTime);
